The project expense list gives almost no clue when something goes wrong. Missing or incomplete launch arguments, a type it does not know, a response without totals, an amount that cannot be read, a tap that opens nothing and an OK result with an unexpected request code all pass without a trace, or end in an exception that does not say which project or entry was involved. Please make these situations, and the normal course of loading and opening entries, traceable in the device log. What users see, and which exceptions are thrown, must stay as they are.

The screen depends on data from three outside sources: the arguments it is launched with, the pages and totals that come back from the load, and the results of the document screens it opens. At each of these there is a case where the code quietly does nothing, or throws with no context. None of them writes anything to the log, so a wrong or empty list can only be explained by attaching a debugger.

The first gap is onCreate. It reads the project id and the type only if there is a bundle and the bundle holds a paramsBean. If either is missing, both fields stay null and the method returns normally. A bean that is there but carries an empty id looks just the same. I want these told apart: no arguments at all, arguments without the bean, and a bean with an empty value. For the second case the bundle's key set is worth printing, since a misspelt key shows up at once.

The consequence of a null type appears in initRvView, where switch (mType) on a null string throws a NullPointerException. Its stack trace points at the switch and says nothing of the arguments. It is tempting to guard the switch, but then a screen that fails today would open without a title and probably query with a null type. That is a different behaviour and a decision of its own. So I write an error line first and let the switch throw exactly as before.

A type that is neither "2" nor "3" is milder: no case matches and the title stays whatever it was. Suppose the project id is P100 and the type is "5". Under the present lines nothing happens at all. With a default branch the log gets a warning reading "initRvView: unknown type, title left unchanged, projectId=P100, type=5", and the title is still untouched.

Rendering an entry has a sharper edge. Both branches of convert call Double.valueOf on the paid amount. If an entry arrives with "12,5", that call throws a NumberFormatException which quotes the text but not the entry, so in a long list there is no way to know which document is bad. I move the parse into one small method used by both branches. It catches the runtime exception, logs the raw value with the document number, business type and business id, and rethrows the same exception object.

For that example, with document number D7, business type B1 and id 42, the log line becomes "convert: unreadable paidAmount=12,5, docuNo=D7, bizType=B1, bizId=42", followed by the stack trace, and then the exception goes on as it does now. For "12.5" the method returns 12.5 and writes nothing. That matters because convert runs for each row as it is bound, and a line per row would drown the useful ones. Catching RuntimeException rather than only NumberFormatException also covers a null amount, which Double.valueOf answers with a NullPointerException.

Falling back to zero for an unreadable amount would keep the list alive, but it would show a paid figure that nobody sent. On a screen about money that is worse than a failure, and it would go beyond diagnostics. Rethrowing keeps the outcome and only adds the context.

The totals in onSuccess need the same care. When they are absent the header keeps its previous values, so the figures on screen may belong to an earlier response; a warning now says so. When they are present but cannot be read, the new catch block logs both raw totals with the project and type, and rethrows. I leave the two Double.valueOf calls in place and wrap them together, since the left value is set before the right one and that order should not change.

Paging deserves one line per successful load. It holds the load type, the page, whether it counts as the last one, how many entries arrived, how many the list holds after merging, and the project and type. I take the arriving count before handleData runs, so it cannot be influenced by whatever the merge does with the lists. A null list counts as zero. An entry count of zero on a page that is not the last is logged as a warning, because it contradicts the page information; everything else stays at debug level.

To log the last-page flag I hold the result of loadFinish in a local variable and pass that to handleData, so it is still asked once per response and the merge gets the same value as before.

Tapping an entry hands the work to BizIntentUtil, and the outcome arrives through a callback. If the callback never comes, the tap has no visible effect. One line before the check and one inside the callback make the difference readable: a check without a following line means no intent was handed back. If the callback delivers a null intent I log a warning, and the call to startActivityForResult still follows unchanged. The description of the entry is built once as a final string, so the inner class can use it without capturing the entry itself.

In onActivityResult an OK result with any request code other than REFRESH falls out of the switch, and since the super call sits in the else branch nobody hears of it. Whether it ought to be forwarded is a separate question. For now a default branch records the request code. The REFRESH branch gets a debug line too, which explains why a new load begins. The project statistics view launches this fragment for a result with that same code, so the RESULT_OK set here matters to it and stays as it is.

I use the platform's Log class directly, with one tag for the whole fragment, so the messages can be filtered together. Each message starts with the method, or with convert for the row parsing, and two small describing methods keep the wording of project and entry the same everywhere. Amounts are printed only when reading them fails, because only then does the raw text help; otherwise ids, codes and counts are enough.

A test should mostly pin down that nothing else moves. An unreadable paid amount must still throw NumberFormatException out of convert, a null type must still throw from initRvView, and a response without totals must leave the header texts alone. On the logging side it is worth checking that type "5" gives a warning while "2" and "3" do not, that an empty page warns only when it is not the last, and that an OK result with a foreign request code warns without triggering a reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
  */
 public class ProjectExListFragment extends BaseMvpListFragment<ProjectExListContract.P, ProjectExListBean.ProjectInItem> implements ProjectExListContract.View {
     /**
+     * Tag of all log lines of this list. They carry ids, type codes and paging state; amounts are
+     * written only when they cannot be read.
+     */
+    private static final String TAG = "ProjectExListFragment";
+
+    /**
      * Both fields stay null when no arguments or no ParamsBean are given, and are then sent as
      * null in the load parameters.
      */
@@ -61,8 +68,16 @@
             if (paramsBean != null) {
                 mProjectId = paramsBean.getBizId();
                 mType = paramsBean.getType();
-            }
-
+                if (TextUtils.isEmpty(mProjectId) || TextUtils.isEmpty(mType)) {
+                    Log.w(TAG, "onCreate: incomplete paramsBean, " + describeParams());
+                } else {
+                    Log.d(TAG, "onCreate: " + describeParams());
+                }
+            } else {
+                Log.w(TAG, "onCreate: no paramsBean in arguments, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments given");
         }
     }
 
@@ -79,6 +94,10 @@
         mTvRightValue = (TextView) mContentView.findViewById(R.id.tv_paid_amount);
 
         // Only types "2" and "3" set a title; any other type leaves the title unchanged.
+        if (mType == null) {
+            // The switch below throws on null, so the cause is logged before that happens.
+            Log.e(TAG, "initRvView: type is null, no title can be picked, " + describeParams());
+        }
         switch (mType) {
             case "2":
                 setTitle("项目付款");
@@ -86,6 +105,10 @@
 
             case "3":
                 setTitle("其他支出");
+                break;
+
+            default:
+                Log.w(TAG, "initRvView: unknown type, title left unchanged, " + describeParams());
                 break;
         }
     }
@@ -116,16 +139,16 @@
                 if (TextUtils.equals("-1", item.getSign())) {
                     itemView.setTopRightTextString(SpannableUtils.getBuilder("-" + FmtUtil.fmtAmount(item.getApAmount()))
                             .setForegroundColor(ViewUtil.getColor(R.color.text_red)).create());
-                    // paidAmount is parsed from its string form with Double.valueOf before it is
-                    // formatted.
-                    itemView.setCenterRightTextString(SpannableUtils.getBuilder("实付：-" + FmtUtil.fmtAmount(Double.valueOf(item.getPaidAmount())))
+                    // paidAmount is parsed from its string form before it is formatted; a value
+                    // that cannot be parsed is logged together with its entry.
+                    itemView.setCenterRightTextString(SpannableUtils.getBuilder("实付：-" + FmtUtil.fmtAmount(parsePaidAmount(item)))
                             .setForegroundColor(ViewUtil.getColor(R.color.text_red))
                             .create());
                 } else {
                     itemView.setTopRightTextString(SpannableUtils.getBuilder(FmtUtil.fmtAmount(item.getApAmount()))
                             .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
                             .create());
-                    itemView.setCenterRightTextString(SpannableUtils.getBuilder("实付：" + FmtUtil.fmtAmount(Double.valueOf(item.getPaidAmount())))
+                    itemView.setCenterRightTextString(SpannableUtils.getBuilder("实付：" + FmtUtil.fmtAmount(parsePaidAmount(item)))
                             .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                             .create());
                 }
@@ -143,6 +166,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectExListBean.ProjectInItem projectInItem = mList.get(position);
+                // A check line without a following callback line means no intent was handed back.
+                final String entry = describeItem(projectInItem);
+                Log.d(TAG, "onItemClick: checking position=" + position + ", " + entry);
                 // BizIntentUtil builds the detail intent from the entry's business type and id and
                 // hands it back through the callback. The intent is started with the REFRESH
                 // request code so onActivityResult can reload the list.
@@ -150,6 +176,11 @@
                         new CustomOnClickCallBack<Intent>() {
                             @Override
                             public void callBack(Intent data) {
+                                if (data == null) {
+                                    Log.w(TAG, "onItemClick: callback without intent, " + entry);
+                                } else {
+                                    Log.d(TAG, "onItemClick: opening document, " + entry);
+                                }
                                 startActivityForResult(data, Constants.Request.REFRESH);
                             }
                         });
@@ -161,16 +192,74 @@
     public void onSuccess(ProjectExListBean response, int loadType, int currentPage) {
         // handleData merges response.list into mList according to loadType and whether the last
         // page was reached, using the page size from the page info.
-        handleData(mList, response.list, loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
+        // The received entries are counted before the merge for the log line.
+        int received = response.list == null ? 0 : response.list.size();
+        boolean lastPage = response.getPageInfo().loadFinish(currentPage);
+        handleData(mList, response.list, loadType, lastPage, response.getPageInfo().getPageSize());
+        logPage(received, loadType, currentPage, lastPage);
         mQuickAdapter.notifyDataSetChanged();
         ProjectExListBean.TotalsBean totals = response.totals;
 
         // Without totals the header keeps whatever values it showed before.
         if (totals != null) {
-            mTvLeftValue.setText(FmtUtil.fmtAmount(Double.valueOf(totals.apTotal)));
-            mTvRightValue.setText(FmtUtil.fmtAmount(Double.valueOf(totals.paidTotal)));
-        }
-
+            try {
+                mTvLeftValue.setText(FmtUtil.fmtAmount(Double.valueOf(totals.apTotal)));
+                mTvRightValue.setText(FmtUtil.fmtAmount(Double.valueOf(totals.paidTotal)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSuccess: cannot show totals, apTotal=" + totals.apTotal
+                        + ", paidTotal=" + totals.paidTotal + ", " + describeParams(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onSuccess: response without totals, header left unchanged, " + describeParams());
+        }
+    }
+
+    /**
+     * Writes one line for each loaded page. A page without entries that is not the last one is
+     * raised to a warning, because it contradicts the page info.
+     */
+    private void logPage(int received, int loadType, int currentPage, boolean lastPage) {
+        String message = "onSuccess: loadType=" + loadType
+                + ", page=" + currentPage
+                + ", lastPage=" + lastPage
+                + ", received=" + received
+                + ", listSize=" + mList.size()
+                + ", " + describeParams();
+        if (received == 0 && !lastPage) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses the paid amount of an entry. A value that cannot be parsed is logged with the entry
+     * it belongs to, and the exception is passed on unchanged.
+     */
+    private Double parsePaidAmount(ProjectExListBean.ProjectInItem item) {
+        try {
+            return Double.valueOf(item.getPaidAmount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: unreadable paidAmount=" + item.getPaidAmount() + ", " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an entry in log lines by its document number, business type and business id.
+     */
+    private String describeItem(ProjectExListBean.ProjectInItem item) {
+        return "docuNo=" + item.getDocuNo()
+                + ", bizType=" + item.getBizType()
+                + ", bizId=" + item.getBizId();
+    }
+
+    /**
+     * Names the project and type this list was opened with in log lines.
+     */
+    private String describeParams() {
+        return "projectId=" + mProjectId + ", type=" + mType;
     }
 
 
@@ -184,7 +273,13 @@
                     // dropped without reaching super.
                     onRefresh();
                     mActivity.setResult(Activity.RESULT_OK);
+                    Log.d(TAG, "onActivityResult: list reloaded after OK result, " + describeParams());
                     break;
+
+                default:
+                    Log.w(TAG, "onActivityResult: OK result dropped, requestCode=" + requestCode
+                            + ", " + describeParams());
+                    break;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
